When the order detail request fails, the screen only shows a short toast and closes the loading view. Every label that the detail reply should fill (receiver, address, order number, times, amounts, prescription pictures, shop phone) stays empty, and the only way to try again is to leave the screen and open the order anew. Customers on a flaky connection end up looking at a half-empty order with no obvious next step.

A failed detail load should offer to load the details again right there. Failures of the cancel or confirm requests should behave exactly as they do today.

Today `onGeneralError` treats every failure the same way. It logs, toasts the message and calls `closeLoading()`, and its own comment says no view changes. For the cancel and confirm requests that is acceptable, because the screen already shows the order from the intent and the user can simply press the button again. The detail request is different. `reqDetails()` fires once from `init()`, and its success is the only thing that fills `detailMap` and runs `updateData()`. When it fails, nothing on the screen asks for the details again unless a later confirm succeeds and re-runs `init()`. Opening an order then leaves the receiver, address, order number, times, most amounts, pictures and shop phone blank until such a reload.

I want a failure of exactly that request to offer a retry. The request's identity is already tracked: `GETORDERDETAIL` holds the flag returned by `MineHttpProtocol.GetOrderDetail`, and `onGeneralError` receives the flag of the failed call. So the check is simply `flag == GETORDERDETAIL`. I also require `myOrder != null`, because that is the only case in which `reqDetails()` actually sends anything and so the only case in which the flag means something.

For the prompt itself I follow the pattern the file already uses in `confrimDialog()` and `showDialog()`. That means a `DialogManager` with `initDialog(0, ...)`, handlers for `clickLeftBtn`, `clickRightBtn` and `back`, content text, and left and right button strings. The left button reuses `rString(R.string.negative)`. Back and the left button only close the dialog, leaving the screen as it is today, and the user can still go back. The right button closes the dialog and calls `reqDetails()`. That call shows the loading view again and stores a fresh `GETORDERDETAIL`, so the next reply or error is matched against the new request. The content and retry label are literal Chinese strings, as the file already does with "关闭" and "取消订单成功".

I considered reusing `dManager`, but it belongs to the confirm and cancel dialogs. A detail failure right after `confrimDialog()` triggers `init()` would overwrite the reference those dialogs' listeners close through. A separate field avoids that. Before a new retry dialog is built, the previous one is cancelled, so repeated failures cannot stack dialogs. The old dialog's listeners also never act on a replacement, because the old one is gone before the new one exists. Calling `cancelDialog()` on one that is already closed is probably harmless, as it likely just cancels an Android `Dialog`. I also skip the dialog when `isFinishing()`, since showing a window for an activity that is going away would fail. That can happen if the user backs out while the request is still in flight.

I keep the toast, the log and `closeLoading()` exactly as they are. The dialog comes after them, so the loading view is closed before the prompt appears. I also leave the "[]" detail reply alone. It succeeds but carries no details, and retrying would most likely return the same empty answer, so it keeps only closing the loading view.

The confirm flow benefits without extra work. After a successful confirm, `init()` re-runs and calls `reqDetails()` again. If that reload fails, the same retry prompt appears instead of a rebuilt screen whose detail labels were not refreshed.

Two examples. Suppose the detail request fails with the message "网络错误". Today the user sees that toast, the loading view closes, and the labels stay empty with no way to reload in place. With the change, the same toast and closing happen, and then a two-button dialog asks whether to retry. Pressing the right button shows loading and sends a new detail request. Now suppose the confirm request fails. Its flag is `CONFIRMFLAG`, not `GETORDERDETAIL`, so today and afterwards the user sees only the toast, and no dialog appears.

Both comments that describe the old behaviour need updating. The `GETORDERDETAIL` Javadoc should mention that a failure of this request offers a retry. The comment in `onGeneralError` no longer holds for every failure.

A Robolectric test along the lines of the existing order tests should pin this down. It should open the detail screen, call `onGeneralError` with the detail request's flag, and check that a dialog is showing and that its right button triggers a new detail request. It should also call `onGeneralError` with an unrelated flag and check that no dialog appears.

@@ -109,6 +109,12 @@
 
 	private DialogManager dManager;
 
+	/**
+	 * Retry dialog shown after a failed detail request; kept apart from dManager so it never
+	 * replaces the confirm or cancel dialog.
+	 */
+	private DialogManager retryManager;
+
 	private LinearLayout button_ly, comment_ly, detail_cancel_order_ly, detail_again_purchase_ly;
 
 	private RelativeLayout prescription_lay;
@@ -130,7 +136,7 @@
 	private long CONFIRMFLAG;
 	/**
 	 * Flag returned by the detail request; only a reply carrying this flag and a body other than
-	 * "[]" refreshes the view.
+	 * "[]" refreshes the view, and an error carrying it offers to send the request again.
 	 */
 	private long GETORDERDETAIL;
 
@@ -605,11 +611,15 @@
 
 	@Override
 	public void onGeneralError(String e, long flag) {
-		// Errors only log, toast the message and close the loading view; no flag is cleared and no
-		// view changes.
+		// Errors log, toast the message and close the loading view; no flag is cleared. A failed
+		// detail request also offers to send it again, since without its reply the labels stay
+		// empty; other failures change no view.
 		LogUtil.d("OrderDetail  err ", e);
 		CommonFunction.Toast(this, e);
 		closeLoading();
+		if (flag == GETORDERDETAIL && myOrder != null) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -827,6 +837,39 @@
 		}
 	}
 
+	/**
+	 * Two-button dialog after a failed detail request: the right button sends the detail request
+	 * again, the left button and back only close the dialog. A retry dialog still open is closed
+	 * first so repeated failures do not stack dialogs.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryManager != null) {
+			retryManager.cancelDialog();
+		}
+		retryManager = new DialogManager(this);
+		retryManager.initDialog(0, new DialogInterface() {
+			public void clickLeftBtn() {
+				retryManager.cancelDialog();
+			}
+
+			public void clickRightBtn() {
+				retryManager.cancelDialog();
+				reqDetails();
+			}
+
+			public void back() {
+				retryManager.cancelDialog();
+			}
+		});
+		retryManager.setContent("订单详情加载失败，是否重试？");
+		retryManager.setLeftBtnString(rString(R.string.negative));
+		retryManager.setRightBtnString("重试");
+		retryManager.showDialog();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
